The tests of the return type checks only ever give a table function one ref cursor parameter, and that one is always the parallel parameter. They therefore cannot tell whether the verdict comes from the parallel parameter or merely from whichever cursor is found first, nor whether it is brought up to date once a cursor without a return record receives one. Please cover functions with two ref cursor parameters where only the parallel one should decide, and a cursor completed after the function was built. The existing cases should keep checking what they check today.

The two ref cursor tests build nearly the same thing. Each creates a table function, adds a single parameter P1, gives it the cursor type, makes it the parallel parameter and fetches the WBFunction. One cursor has a return record and is expected to be valid; the other has none and is expected to be invalid. Both are expected to be available.

The weakness is that P1 plays every role at once. It is the first parameter, the only parameter, the only ref cursor and the parallel parameter. The comment on the recordless case says that a parallel parameter without a record makes the return type invalid, but nothing in that setup separates "parallel" from "first" or "any". A validator that ignored the parallel setting and simply took the first ref cursor would satisfy both tests.

Two cursor parameters pull those roles apart, provided the parallel one is not the first. So I want one function where P1 has a cursor without a record and P2 has a cursor with one, and a second function with the two swapped. In both, P2 is the parallel parameter. The first function must be valid and the second must not be.

Working through the candidate rules shows why both orders are needed. For TF_TWO_VALID the types are bad, good with P2 parallel. Following the parallel parameter gives valid, taking the first cursor gives invalid, and demanding that every cursor be good also gives invalid. For TF_TWO_INVALID the types are good, bad. Following the parallel parameter gives invalid, while both taking the first cursor and being content with any good one give valid. Each wrong rule fails at least one of the two assertions, whereas with a single P1 all these rules give the same answer.

The other gap is timing. In the present valid case the record is attached to the cursor before the function exists, and in the invalid case it is never attached. In a wizard it is quite natural to be told the cursor is incomplete, add the record and try again. A test for that starts with TFV_CUR_LATER lacking a record, expects invalid, calls setReferredPLSQLType with a one-attribute record, and expects valid from the same WBFunction. Keeping the same object matters, because fetching a new one could hide a verdict that had been remembered too early.

Writing these cases in the existing style would mean repeating the function setup three more times, with twice the parameter lines in two of them. I prefer a small private helper, createCursorFunction, which takes the function name and any number of ref cursor types. It creates P1, P2 and so on in the order given, makes the last one parallel and returns the WBFunction. Making the last one parallel is a deliberate convention: it lets a call such as bad, good state the whole situation, and it puts the parallel parameter in the position that a first-cursor rule would get wrong.

An explicit index for the parallel parameter would be more general, but every case here wants the last one, and an additional number at each call would only make the calls harder to read. I also considered a single function on which the parallel parameter is switched from P1 to P2. That would additionally depend on how a second call to setParameterForParallel replaces the first, which is a question about the transformation API and not about the validator. Two separate functions keep the subject of the test clear.

The existing two tests should go through the helper too, so that there is one description of how such a function is put together. For them nothing changes in substance. With a single type the loop runs once with i at 0, so the name is "P" plus 1, which is the same P1 as now; it gets the same cursor type, becomes the parallel parameter, and the WBFunction is fetched afterwards as before. The function names TF_REFCUR and TF_REFCUR_NOREC and all four assertions stay.

Calling the helper with no types at all would pass null to setParameterForParallel. No test has a reason to do that, since the helper exists for functions with cursors, so I would not add a check for it. The new type and function names differ from the ones these tests already use, so they do not clash even if the fixture keeps its objects between tests. The helper declares throws Exception, as the test methods do, because the API calls inside it may well throw checked exceptions.

Each new case also asserts availability, and not only validity. In the two-parameter functions there is a ref cursor in either order, so isRefCursorParamAvailable should be true whatever the verdict. In the late-record case availability is checked while the cursor is still incomplete, which keeps apart "there is a cursor" and "the cursor is usable". If the validator mixed the two up, the failing line would show which one went wrong.

What I rely on without having confirmed it is that the validator reads the parallel parameter and the cursor's record afresh on each call. The wording of the existing comments suggests so, but it still has to be checked by running these tests against a repository. If one of them fails, that is a finding about the validator to look into, not a reason to soften the assertion. The suite refers to the test class as a whole, so the new cases run there without any further registration.

@@ -19,7 +19,8 @@
 
 /**
  * JUnit 4 test of TfReturnTypeValidator, the return type checks of the table function wizard,
- * on table functions created in the fixture's schema and package.
+ * on table functions created in the fixture's schema and package. The ref cursor checks run on
+ * functions with one and with two cursor parameters.
  */
 public class TfReturnTypeValidatorTest
 {
@@ -44,6 +45,23 @@
     private static WBFunction getWBFunction(TableFunction tf)
     {
         return (WBFunction)((TableFunctionImpl)tf).getDelegate();
+    }
+
+    /**
+     * Creates a table function with one parameter, named P1, P2 and so on, for each given ref
+     * cursor type and makes the last of them the parallel parameter.
+     */
+    private WBFunction createCursorFunction(String name, RefCursorType... cursors) throws Exception
+    {
+        TableFunction tf = owb.get_schema().createTableFunction(name);
+        Parameter param = null;
+        for (int i = 0; i < cursors.length; i++)
+        {
+            param = tf.createParameter("P" + (i + 1));
+            param.setDatatype(cursors[i]);
+        }
+        tf.setParameterForParallel(param);
+        return getWBFunction(tf);
     }
 
     /**
@@ -76,14 +94,33 @@
         RefCursorType cur = owb.get_package().createRefCursorType("TFV_CUR");
         cur.setReferredPLSQLType(rec);
 
-        TableFunction tf = owb.get_schema().createTableFunction("TF_REFCUR");
-        Parameter param = tf.createParameter("P1");
-        param.setDatatype(cur);
-        tf.setParameterForParallel(param);
-        WBFunction func = getWBFunction(tf);
+        WBFunction func = createCursorFunction("TF_REFCUR", cur);
 
         assertTrue(TfReturnTypeValidator.isRefCursorParamAvailable(func));
         assertTrue(TfReturnTypeValidator.isRefCursorParamValid(func));
+    }
+
+    /**
+     * With two ref cursor parameters only the parallel one decides: a cursor without return record
+     * does no harm on the other parameter, and a complete cursor there does not help.
+     */
+    @Test(timeout = 600000)
+    @Desc("Two ref cursor parameters: validity follows the parallel one")
+    public void testParallelParameterDecides() throws Exception
+    {
+        PLSQLRecordType rec = owb.get_package().createPLSQLRecordType("TFV_REC_TWO");
+        rec.createAttribute("A1");
+        RefCursorType good = owb.get_package().createRefCursorType("TFV_CUR_TWO");
+        good.setReferredPLSQLType(rec);
+        RefCursorType bad = owb.get_package().createRefCursorType("TFV_CUR_TWO_NOREC");
+
+        WBFunction func = createCursorFunction("TF_TWO_VALID", bad, good);
+        assertTrue(TfReturnTypeValidator.isRefCursorParamAvailable(func));
+        assertTrue(TfReturnTypeValidator.isRefCursorParamValid(func));
+
+        func = createCursorFunction("TF_TWO_INVALID", good, bad);
+        assertTrue(TfReturnTypeValidator.isRefCursorParamAvailable(func));
+        assertFalse(TfReturnTypeValidator.isRefCursorParamValid(func));
     }
 
     /**
@@ -96,13 +133,27 @@
     {
         RefCursorType cur = owb.get_package().createRefCursorType("TFV_CUR_NOREC");
 
-        TableFunction tf = owb.get_schema().createTableFunction("TF_REFCUR_NOREC");
-        Parameter param = tf.createParameter("P1");
-        param.setDatatype(cur);
-        tf.setParameterForParallel(param);
-        WBFunction func = getWBFunction(tf);
+        WBFunction func = createCursorFunction("TF_REFCUR_NOREC", cur);
 
         assertTrue(TfReturnTypeValidator.isRefCursorParamAvailable(func));
         assertFalse(TfReturnTypeValidator.isRefCursorParamValid(func));
     }
+
+    /**
+     * A ref cursor type that gets its return record after the function was built becomes valid.
+     */
+    @Test(timeout = 600000)
+    @Desc("Ref cursor parallel parameter becomes valid once its return record is set")
+    public void testRecordSetLater() throws Exception
+    {
+        RefCursorType cur = owb.get_package().createRefCursorType("TFV_CUR_LATER");
+        WBFunction func = createCursorFunction("TF_REFCUR_LATER", cur);
+        assertTrue(TfReturnTypeValidator.isRefCursorParamAvailable(func));
+        assertFalse(TfReturnTypeValidator.isRefCursorParamValid(func));
+
+        PLSQLRecordType rec = owb.get_package().createPLSQLRecordType("TFV_REC_LATER");
+        rec.createAttribute("A1");
+        cur.setReferredPLSQLType(rec);
+        assertTrue(TfReturnTypeValidator.isRefCursorParamValid(func));
+    }
 }
